The preview's pre-draw action re-reads the activity's `binding` field and repeats the same lateinit guard before almost every use. There are six copies of that guard in the sizing stage and one more in the reveal stage. The wallpaper manager is also read and checked twice in a row. The result is a long, noisy method whose actual steps are hard to follow: measure, size, load settings, seed the colour picker, reveal. The method should read the binding and the wallpaper manager once each, with the guard written in a single place. Behaviour and thrown exceptions must stay exactly as they are.

In its sizing stage, `run()` reads `mainActivity.binding` six separate times, into `contentMainBinding` through `contentMainBinding6`. Each read is followed by the same four lines: a null test, `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and an unreachable `throw null`. The reveal stage repeats the pattern once more for `contentMainBinding7`. `mainActivity.wallpaperManager` is likewise read twice, once as `wallpaperManager` and once as `wallpaperManager2`, a few lines apart. Each copy has its own guard, even though nothing between the two reads could change the field.

The duplication has one cause. Every field access was written as if it were the first. In fact all of these reads happen in one synchronous call of a pre-draw action on the main thread. The activity sets `binding` and `wallpaperManager` before it registers this action, and nothing inside `run()` assigns them. Reading each field once and reusing the local therefore gives the same objects the repeated reads would. The first read is also the point where an unset field is detected, so detection happens no later than before.

For the binding I want a single private static helper, `requireBinding(MainActivity)`. It returns the binding or throws through the same Kotlin helper with the same field name. Both stages need the binding, and the reveal stage runs as a separate instance with its own variant, so a local variable cannot cover both. The helper gives one home to the comment that explains the `throw null` idiom. Today that comment sits on the first guard and claims that "the same pattern guards every lateinit read below". Once most of those guards are gone, that sentence would be false, so the comment moves into the helper and is rewritten to say that the one remaining wallpaper-manager check uses the same pattern.

I considered a matching helper for the wallpaper manager, but it would have only one call site once the duplicate read is gone. A single inline guard on the first read is simpler and keeps the change focused. I also considered merging the two colour-seeding branches, which differ only in which stored colour they read. That is a separate piece of logic, and folding it in here would blur the purpose of this cleanup, so I leave it alone.

I also leave the inner `if (!prefsViewModel.loaded)` untouched. It looks redundant next to the outer `mainActivity.getPrefsViewModel().loaded` test. However, it probably belongs to the view model's own loading logic. Removing it would go beyond removing duplication.

In the sizing stage, one local `binding` taken from `requireBinding(mainActivity)` at the top of `case 0` supplies the layout params, the width, `requestLayout()`, and, inside the not-yet-loaded branch, `refreshLayout()`, `getColumns()` and `getRows()`. The local is declared in the switch's scope. The default branch never touches it and calls the helper itself, so there is no clash of names or definite-assignment issue.

The order of checks is unchanged in every path that can fail. Before, the first thing `case 0` did was test `binding`, then test it again, then test `wallpaperManager`. Now it tests `binding` once through the helper and then `wallpaperManager` once. If `binding` is null, both versions throw `UninitializedPropertyAccessException` naming "binding" before any layout work. If only `wallpaperManager` is null, both throw naming "wallpaperManager" after reading the layout params and width, which are side-effect free. The default branch still throws for a null binding and otherwise sets `View.VISIBLE` and returns.

Take an example. The container is laid out 540 wide and the wallpaper manager wants 1080 by 2400. Today `desiredMinimumHeight` becomes 2400 * 540 = 1296000, and dividing by `wallpaperManager2.getDesiredMinimumWidth()`, which is 1080, gives a height of 1200. With one `wallpaperManager` local, the expression is the same and the divisor is the same object's 1080, so the height is still 1200. The multiply-then-divide comment stays true as written.

A second case is a run after settings have loaded. Today that run reads the binding three times, the wallpaper manager twice, resizes, calls `requestLayout()`, and returns without registering anything. After the change it reads each field once, does the same resize and `requestLayout()`, and still returns at the same `loaded` check. No follow-up variant-1 action is registered, so the comment above that check remains accurate.

On the first, not-yet-loaded run, `refreshLayout()` must still come before `getColumns()` and `getRows()`, since those counts serve as defaults for the stored column and row values. The order stays: refresh, then take `getPrefsViewModel()`, then read columns and rows. The only difference is that the three reads go through the same local rather than three fresh field reads. I keep the comment explaining why refresh comes first, attached to the `refreshLayout()` call.

Callers are unaffected. `MainActivity` constructs `LayoutUpdater` with the container view, itself and variant 0, and passes it to `OneShotPreDrawListener.add`. The constructor, the public fields `variant`, `view` and `activity`, and the `Runnable` contract stay exactly as they are. The new helper is private, so no other code can come to depend on it.

A test should pin down two things. First, after a variant-0 run with a 540-wide container and a 1080 by 2400 desired wallpaper size, the layout params height is 1200 and, on a first run, a variant-1 action is queued. Second, with `binding` left unset, both variant 0 and variant 1 throw `UninitializedPropertyAccessException` whose message names "binding". With only `wallpaperManager` unset, variant 0 throws naming "wallpaperManager". Those cases cover both the guard that moved into the helper and the one that stays inline.

@@ -41,29 +41,32 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the activity's binding, failing in the same way as a read of the unset lateinit field.
+     */
+    private static ContentMainBinding requireBinding(MainActivity mainActivity) {
+        ContentMainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            // The Kotlin helper throws UninitializedPropertyAccessException naming the field, so
+            // the following throw null is never reached and only ends the branch for the
+            // compiler; the wallpaperManager read in run() is guarded the same way.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void run() {
         int variant = this.variant;
         MainActivity mainActivity = this.activity;
         switch (variant) {
             case 0:
-                ContentMainBinding contentMainBinding = mainActivity.binding;
-                if (contentMainBinding == null) {
-                    // The Kotlin helper throws UninitializedPropertyAccessException naming the
-                    // field, so the following throw null is never reached and only ends the branch
-                    // for the compiler; the same pattern guards every lateinit read below.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup.LayoutParams layoutParams = contentMainBinding.previewViewContainer.getLayoutParams();
-                ContentMainBinding contentMainBinding2 = mainActivity.binding;
-                if (contentMainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ContentMainBinding binding = requireBinding(mainActivity);
+                ViewGroup.LayoutParams layoutParams = binding.previewViewContainer.getLayoutParams();
                 // This is the container's current laid-out width, so the code must run after
                 // layout, as a pre-draw action does; a width of 0 gives a height of 0.
-                int width = contentMainBinding2.previewViewContainer.getWidth();
+                int width = binding.previewViewContainer.getWidth();
                 WallpaperManager wallpaperManager = mainActivity.wallpaperManager;
                 if (wallpaperManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("wallpaperManager");
@@ -73,46 +76,21 @@
                 // 540 and a desired 1080 by 2400 wallpaper, 2400 * 540 = 1296000, and 1296000 /
                 // 1080 = 1200.
                 int desiredMinimumHeight = wallpaperManager.getDesiredMinimumHeight() * width;
-                WallpaperManager wallpaperManager2 = mainActivity.wallpaperManager;
-                if (wallpaperManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wallpaperManager");
-                    throw null;
-                }
                 // Give the preview the aspect ratio of the wallpaper
-                layoutParams.height = desiredMinimumHeight / wallpaperManager2.getDesiredMinimumWidth();
-                ContentMainBinding contentMainBinding3 = mainActivity.binding;
-                if (contentMainBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                layoutParams.height = desiredMinimumHeight / wallpaperManager.getDesiredMinimumWidth();
                 // Changing the LayoutParams alone does not re-measure the container; requestLayout
                 // schedules the pass that applies the new height.
-                contentMainBinding3.previewViewContainer.requestLayout();
+                binding.previewViewContainer.requestLayout();
                 // Once settings are loaded, later runs only resize, and no follow-up action is
                 // registered from here.
                 if (!mainActivity.getPrefsViewModel().loaded) {
-                    ContentMainBinding contentMainBinding4 = mainActivity.binding;
-                    if (contentMainBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Refreshing first lets getColumns and getRows report the grid the preview
                     // computes for its current size, and those counts become the defaults for the
                     // stored column and row counts.
-                    contentMainBinding4.wallpaperPreview.refreshLayout();
+                    binding.wallpaperPreview.refreshLayout();
                     PrefsViewModel prefsViewModel = mainActivity.getPrefsViewModel();
-                    ContentMainBinding contentMainBinding5 = mainActivity.binding;
-                    if (contentMainBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int columns = contentMainBinding5.wallpaperPreview.getColumns();
-                    ContentMainBinding contentMainBinding6 = mainActivity.binding;
-                    if (contentMainBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int rows = contentMainBinding6.wallpaperPreview.getRows();
+                    int columns = binding.wallpaperPreview.getColumns();
+                    int rows = binding.wallpaperPreview.getRows();
                     // Each setting falls back to a fixed default when absent: padding 50
                     // horizontal and 100 vertical, offsets and rotation 0, scale 1, and the
                     // window-size guide off.
@@ -162,16 +140,10 @@
                 }
                 return;
             default:
-                ContentMainBinding contentMainBinding7 = mainActivity.binding;
-                if (contentMainBinding7 != null) {
-                    // Any variant other than 0 lands here and only makes the preview container
-                    // visible.
-                    contentMainBinding7.previewViewContainer.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Any variant other than 0 lands here and only makes the preview container
+                // visible.
+                requireBinding(mainActivity).previewViewContainer.setVisibility(View.VISIBLE);
+                return;
         }
     }
 }
